The clock-in screen decides between WiFi clocking and location clocking only once, from the item it is built with. Later data reloads can bring a different rule, for example when the user picks another day or the office changes its WiFi or address list. The screen ignores the new rule: it keeps the old mode, keeps or never registers the WiFi listener, and keeps a WiFi match made against the old list. A user can then be refused with a WiFi error under a location-only rule, or clock by location when WiFi is required. Every reload with data should re-derive the mode from the rule it carries.

Today the two mode flags, isClockWifi and isClockAddress, are set in setClockKind. The constructor calls it once with the item it is given. The field comment even says so: a later refresh with a new item does not recompute them. Apart from the location request on a forced call, refresh only stores the new clockInItem and passes it to updateView, which builds the rows. Nothing in that path touches the flags, the WiFi receiver, the no-WiFi text or currentWifiInfo.

Those flags drive much more than the header. updateHeadView turns them into clockMethod, and clockMethod is what doClockClock, onClickClockAgain, doClock and updateClockIn check. It decides whether a WiFi match is required, whether an empty address blocks the clock, which WiFi fields go to the server, and the locationMethod value. A stale flag is therefore a wrong clocking decision, not a cosmetic one.

Take a rule that lists WiFi entries but no addresses, followed by a reload whose rule lists only addresses. Under the present lines isClockWifi stays true. The receiver stays registered and the header keeps the no-WiFi text. clockMethod stays 2, and currentWifiInfo is either null or a match against an entry that no longer exists. A tap then reaches doClockClock. If nothing matched, the check on clockMethod 2 and a null currentWifi calls ClockHelper.showWifiError, and the user cannot clock at all under a rule that never asked for WiFi. After the fix the reload sets isClockWifi to false, releases the receiver and drops the old match. updateHeadView then yields clockMethod 1, and the tap goes through the normal location flow.

The reverse case matters just as much. Suppose the constructor item's rule has no WiFi list, or has no rule, and a reload brings one with WiFi entries. Today no receiver is ever registered and noWifi is never built. clockMethod stays 1, and doClock sends locationMethod 1 without the WiFi SSID and MAC, even though the rule expects WiFi clocking. With the fix the same reload registers the receiver, builds the no-WiFi text and matches the connected network against the new list. If the rule has no addresses, updateHeadView then picks the WiFi icon and clockMethod 2.

There is also a subtler staleness inside WiFi mode itself. currentWifiInfo is only recomputed on NET_REFRESH events, that is, when the network changes. If a reload brings a rule whose WiFi list differs, the old match can stay in place until the user happens to switch networks. It may name an entry the new rule does not contain, or stay null although the connected network is now listed. So on every reload in WiFi mode the match must be redone against the current clockInItem.

My plan is to split the mode work out of setClockKind into a method that can run more than once. setClockKind keeps its current role for the constructor: derive the modes, start on today's date, draw the header. The new updateClockKind recomputes both flags from clockInItem. In WiFi mode it registers the receiver only if none is registered yet, builds the span text only if it does not exist, and re-matches the WiFi. Outside WiFi mode it releases the receiver and, when it has just left WiFi mode, clears currentWifiInfo. refresh calls it for every non-null item and then redraws the header before the rows are built. That way clockMethod already reflects the new rule when the list becomes tappable.

I considered simply rebuilding everything on each refresh, meaning a new receiver and new spans every time. That would register the receiver repeatedly and leak all but the last one, since onDestroy only knows one wifiReceiver field. Guarding on wifiReceiver == null, and nulling the field whenever it is unregistered, keeps one registration at most. onDestroy then calls the same release helper, so a receiver released earlier is not unregistered a second time. The span text never depends on the rule, because its click handler reads the clockInItem field when tapped. Building it once, lazily, is therefore enough.

The WiFi lookup in onEventMainThread is exactly what a reload needs: no connected MAC means no match, otherwise ClockHelper.isRightWifi against clockInItem. I move it into a findCurrentWifi helper. The NET_REFRESH branch assigns from the helper and redraws, so that event behaves exactly as before, and updateClockKind uses the same lookup. This avoids having two copies of the rule for what counts as the current WiFi.

In the constructor I also run the WiFi match immediately when the rule lists WiFi, instead of waiting for the first NET_REFRESH. Its result is the same value that event would produce. If the device is not on WiFi it stays null, as today. If it is on a listed network, the header can show the connected state from the start rather than briefly showing the no-WiFi link.

When leaving WiFi mode I clear currentWifiInfo only if the previous mode was WiFi. In a rule that never had WiFi, a value set by a NET_REFRESH from elsewhere keeps behaving as it does today. A match made against a WiFi list that the rule no longer has, however, must not survive. Otherwise checkAddress would still report locationMethod 2, and updateClockIn would still attach the SSID and MAC.

A null item passed to refresh still only hides the loading indicator. I leave the flags untouched in that case, because there is no rule to derive them from. isClockAddress also follows the new rule. onLocationChanged already reads it on every fix to decide whether location keeps running, so that part picks up the change by itself.

Ordering within refresh stays intact. A forced refresh still calls handleAddress(true) first, and that may redraw the header with the old modes when location is off. The header is then redrawn right after the modes are updated, so the final state follows the new rule. The rows are still built by updateView afterwards, and the server-time handling there is untouched.

Several comments become false and need mending: the field comment claiming the flags are computed once, the noWifi comment, the currentWifiInfo comment about where it is set, the setClockKind comment about why onDestroy null-checks the receiver, and the refresh documentation. The LinkMovementMethod setup moves with the span text into the WiFi branch, so it still runs only in WiFi mode.

A test should pin down three sequences. First, construct with a WiFi-only rule, then refresh with an address-only rule: the receiver is unregistered once, currentWifiInfo is null and getClockMethod returns 1. Second, construct with no rule, then refresh with a WiFi-only rule: the receiver is registered exactly once, and the header shows either the no-WiFi text or the connected text according to the match. Third, refresh twice in a row with WiFi rules, then call onDestroy: exactly one register and one unregister occur.

@@ -122,19 +122,21 @@
     private WifiChangedReceiver wifiReceiver;
     /**
      * Office WiFi entry that matches the connected network, or null when nothing is connected or
-     * no entry matches; set on NET_REFRESH events and read by updateHeadView and by the clock
-     * request builders through Callback0.
+     * no entry matches; set on NET_REFRESH events and whenever updateClockKind applies a WiFi rule,
+     * cleared when a rule without WiFi replaces one with WiFi, and read by updateHeadView and by
+     * the clock request builders through Callback0.
      */
     private ClockInItem.ClockWifiList currentWifiInfo;
     /**
-     * Both mode flags are computed once in setClockKind from the item given to the constructor; a
-     * later refresh with a new item does not recompute them.
+     * Both mode flags are computed by updateClockKind, first from the item given to the
+     * constructor and again for each non-null item passed to refresh, so they follow the current
+     * rule.
      */
     private boolean isClockWifi;
     private boolean isClockAddress;
     /**
-     * Built only in WiFi mode and read only in the WiFi branch of updateHeadView, so it stays null
-     * otherwise.
+     * Built the first time WiFi mode is entered and read only in the WiFi branch of
+     * updateHeadView, so it stays null until then.
      */
     private SpannableStringBuilder noWifi;
     /**
@@ -207,6 +209,20 @@
      * set the clock-in kind
      */
     private void setClockKind() {
+        updateClockKind();
+
+        // Starts on today's date and draws the header before any location fix, so in location mode
+        // the address line starts empty.
+        setSelectDate(System.currentTimeMillis());
+        updateHeadView();
+    }
+
+    /**
+     * Recomputes both mode flags from the current clockInItem and brings the WiFi receiver, the
+     * no-WiFi text and the WiFi match in line with them; callers redraw the header afterwards.
+     */
+    private void updateClockKind() {
+        boolean wasClockWifi = isClockWifi;
         // WiFi mode needs a rule whose WiFi list is non-null and non-empty; a null rule or an
         // empty array leaves the flag false.
         isClockWifi = clockInItem.getClockRule() != null &&
@@ -217,46 +233,61 @@
                 clockInItem.getClockRule().getClockAddresses() != null &&
                 clockInItem.getClockRule().getClockAddresses().length != 0;
 
-        // The receiver is registered only in WiFi mode, which is why onDestroy checks it for null.
         if (isClockWifi) {
-            register();
-            ForegroundColorSpan blue_color = new ForegroundColorSpan(context
-                    .getResources().getColor(R.color.color_2d8fff));
-            BackgroundColorSpan grey_color = new BackgroundColorSpan(context.getResources()
-                    .getColor(R.color.color_f2f3f7));
-            noWifi = new SpannableStringBuilder("未连接指定WiFi，查看办公WiFi");
-            // The colour, background and click spans all cover the last eight characters, the link
-            // phrase after the comma; the full text has 18 characters, so each span runs from
-            // index 10 to 18.
-            noWifi.setSpan(blue_color, noWifi.length() - 8, noWifi.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noWifi.setSpan(grey_color, noWifi.length() - 8, noWifi.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            mLocationAddress.setMovementMethod(LinkMovementMethod.getInstance());
-
-            noWifi.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Drops the default link underline so only the colour spans style the phrase.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ClockHelper.showWifiList(context, clockInItem);
-                    // Movement method is set again after the list is shown so later taps on the
-                    // phrase still reach the span.
-                    mLocationAddress.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }, noWifi.length() - 8, noWifi.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        // Starts on today's date and draws the header before any location fix, so in location mode
-        // the address line starts empty.
-        setSelectDate(System.currentTimeMillis());
-        updateHeadView();
+            // The receiver is registered at most once while WiFi mode lasts, which is why
+            // onDestroy checks it for null.
+            if (wifiReceiver == null) {
+                register();
+            }
+            if (noWifi == null) {
+                buildNoWifiText();
+            }
+            // The rule's WiFi list may differ from the one matched before, so the match is redone.
+            currentWifiInfo = findCurrentWifi();
+        } else {
+            // Leaving WiFi mode releases the receiver and drops a match made against the old rule.
+            unregister();
+            if (wasClockWifi) {
+                currentWifiInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the no-WiFi header text whose link phrase opens the office WiFi list.
+     */
+    private void buildNoWifiText() {
+        ForegroundColorSpan blue_color = new ForegroundColorSpan(context
+                .getResources().getColor(R.color.color_2d8fff));
+        BackgroundColorSpan grey_color = new BackgroundColorSpan(context.getResources()
+                .getColor(R.color.color_f2f3f7));
+        noWifi = new SpannableStringBuilder("未连接指定WiFi，查看办公WiFi");
+        // The colour, background and click spans all cover the last eight characters, the link
+        // phrase after the comma; the full text has 18 characters, so each span runs from
+        // index 10 to 18.
+        noWifi.setSpan(blue_color, noWifi.length() - 8, noWifi.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noWifi.setSpan(grey_color, noWifi.length() - 8, noWifi.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        mLocationAddress.setMovementMethod(LinkMovementMethod.getInstance());
+
+        noWifi.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drops the default link underline so only the colour spans style the phrase.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                ClockHelper.showWifiList(context, clockInItem);
+                // Movement method is set again after the list is shown so later taps on the
+                // phrase still reach the span.
+                mLocationAddress.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }, noWifi.length() - 8, noWifi.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -278,6 +309,16 @@
         // Listens for network state changes, the trigger for refreshing the connected-WiFi state.
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(wifiReceiver, filter);
+    }
+
+    /**
+     * unregister the wifi receiver if one is registered
+     */
+    private void unregister() {
+        if (wifiReceiver != null) {
+            context.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
     }
 
     /**
@@ -376,9 +417,7 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (wifiReceiver != null) {
-            context.unregisterReceiver(wifiReceiver);
-        }
+        unregister();
     }
 
     /**
@@ -434,16 +473,21 @@
         if (event.getEvent() == ClockEvent.REFRESH_DATA) {
             fragment.refreshClockData(false, false);
         } else if (event.getEvent() == ClockEvent.NET_REFRESH) {
-            // No connected MAC means no WiFi match, so the ClockHelper lookup is skipped and the
-            // header falls back to the no-WiFi text.
-            if (TextUtils.isEmpty(ClockHelper.getConnectedWifiMacAddress(context))) {
-                currentWifiInfo = null;
-                updateHeadView();
-            } else {
-                currentWifiInfo = ClockHelper.isRightWifi(context, clockInItem);
-                updateHeadView();
-            }
-        }
+            currentWifiInfo = findCurrentWifi();
+            updateHeadView();
+        }
+    }
+
+    /**
+     * Matches the connected network against the current rule's office WiFi list.
+     */
+    private ClockInItem.ClockWifiList findCurrentWifi() {
+        // No connected MAC means no WiFi match, so the ClockHelper lookup is skipped and the
+        // header falls back to the no-WiFi text.
+        if (TextUtils.isEmpty(ClockHelper.getConnectedWifiMacAddress(context))) {
+            return null;
+        }
+        return ClockHelper.isRightWifi(context, clockInItem);
     }
 
     /**
@@ -482,8 +526,9 @@
     }
 
     /**
-     * A forced refresh also starts a location request; data must be a ClockInItem or null, and a
-     * null item only hides the loading indicator.
+     * A forced refresh also starts a location request; data must be a ClockInItem or null. A
+     * non-null item re-derives the WiFi and location modes from its rule before the rows are built,
+     * and a null item only hides the loading indicator.
      */
     public void refresh(Object data, boolean force) {
         if (force) {
@@ -492,6 +537,10 @@
 
         clockInItem = (ClockInItem) data;
         if (clockInItem != null) {
+            // The rule may differ from the one the modes were derived from, so they are brought up
+            // to date and the header redrawn before the rows.
+            updateClockKind();
+            updateHeadView();
             updateView(clockInItem);
         } else {
             fragment.hideLoading();
